The route screen has no way to recover the map. If the map image fails to download, the map area stays blank and the "no map" text stays hidden, so the driver cannot tell whether a map is coming. Once the screen is open, nothing lets the user ask for the map again. The only path is waiting for the navigation service to push a new map address.

Wanted: a failed map download should show the existing "no map" text. Tapping the map area or that text should try to load the map again. If no map address is known yet, the tap should ask the service for a fresh route update.

Today `loadRouteMap` handles three cases. A null url does nothing. An empty string makes `noMapText` visible. Any other url hides `noMapText` and calls `imageLoader.displayImage(buildMapUrl(url), routeMap, imageOptions)` without a listener. Nothing observes the outcome of that download. If it fails, for example on a bad response or a lost data connection while the rest of the navigation link still works, `routeMap` stays empty and `noMapText` stays GONE. The screen then shows a blank rectangle with no explanation.

The map is requested at only two moments. One is in `onActivityCreated`, when the manager already holds a url. The other is when `onNameChanged` delivers one. The screen offers no way to try again. `onCreateView` attaches click listeners only to `lay_collapse`, `rlAddWaypoint` and `rlDirectionList`, so taps on the map or on the no-map text are ignored.

The library already in use supports a four-argument `displayImage` that takes a loading listener. I plan to pass a `SimpleImageLoadingListener` and override only `onLoadingFailed`, which makes `noMapText` visible. `loadRouteMap` already hides the text before the download starts, so a successful retry clears it again, and the listener needs no success branch. I will write the listener and `FailReason` with fully qualified names, as the file already does for every other type from this library. That keeps the import block unchanged.

For the retry, I will register the fragment as click listener on `routeMap` and `noMapText` in `onCreateView`, and handle `R.id.ivRouteMap` and `R.id.tvNoMap` together in `onClick`. I considered keeping the last url in a new field. The manager already offers `getCurrentRouteMap()`, which `onActivityCreated` calls the same way, and it probably holds the newest address, including one that arrived after the screen opened. Asking it on every tap avoids a second copy that could go stale.

If the manager has a non-empty url, the tap calls `loadRouteMap(url)`, which hides the text and downloads again. If it returns null or an empty string, reloading would achieve nothing. Instead the tap calls `requestRouteUpdate()`, the same request `onActivityCreated` makes. A new url then probably arrives through `onNameChanged`, which already routes into `loadRouteMap`. I still have to check that the manager answers a route update with that callback.

Repeated taps would queue several downloads or update requests. `onClick` already guards the waypoint tap with `ResourceSelectionManager.getInstance().isDoubleClick()`, and `onCreateView` already calls `resetLastClick()`, so I will reuse that guard. The comment above the switch currently says three areas are handled. I will change it to four and mention the map retry. I will also extend the comment in `loadRouteMap` so it says a failed load shows the text again. The new cases declare a local `poiManager` and `url` inside the switch. Those names do not clash with `directionListFragment`, the only other local in that block.

Two examples. First, the manager holds a valid map url but the download fails. Today the image view stays blank and `noMapText` stays GONE. With the listener, `noMapText` becomes VISIBLE, and a tap on it hides the text and downloads the same url again. Second, `getCurrentRouteMap()` returns an empty string and the no-map text is showing. Today a tap does nothing. After the change the tap sends `requestRouteUpdate()`, and the screen waits for `onNameChanged`.

Some behaviour stays as it is: the null-url case, the initial load in `onActivityCreated`, the display options, the device key that `buildMapUrl` appends, and the existing click targets. A test should pin down four things: a failed load leaves `noMapText` visible, a later successful load hides it, a tap with a non-empty manager url calls `displayImage` again, and a tap with a null or empty url calls `requestRouteUpdate` exactly once, even after two quick taps.

@@ -345,11 +345,30 @@
     @Override
     public void onClick(View v)
     {
-        // Three clickable areas are handled. Collapse goes back. The direction list slides up into
+        // Four clickable areas are handled. Collapse goes back. The direction list slides up into
         // flDirectionList. Add waypoint opens WaypointFreeTextFragment in flWaypoint. Both
-        // transactions go on the back stack, so back navigation removes them.
+        // transactions go on the back stack, so back navigation removes them. The route map and
+        // the no-map text both retry loading the map.
         switch (v.getId())
         {
+            case R.id.ivRouteMap:
+            case R.id.tvNoMap:
+                // A repeated tap is ignored so the map is not requested twice in a row.
+                if(ResourceSelectionManager.getInstance().isDoubleClick())
+                    break;
+                final NavigationManager poiManager = AppServiceLocator.getInstance().getPhoneController();
+                final String url = poiManager.getCurrentRouteMap();
+                // A known map url is loaded again. Without one, a route update is requested so
+                // that a url can arrive through onNameChanged.
+                if(url != null && !url.equals(""))
+                {
+                    loadRouteMap(url);
+                }
+                else
+                {
+                    poiManager.requestRouteUpdate();
+                }
+                break;
             case R.id.lay_collapse:
                 activity.goBack();
                 break;
@@ -384,13 +403,23 @@
     private void loadRouteMap(final String url){
 
         // A null url changes nothing. An empty string shows the no-map text. Any other value hides
-        // that text and loads the image.
+        // that text and loads the image; if that load fails the text is shown again.
         if(url!=null)
         {
             if(!url.equals(""))
             {
                 noMapText.setVisibility(View.GONE);
-                imageLoader.displayImage(buildMapUrl(url),routeMap,imageOptions);
+                imageLoader.displayImage(buildMapUrl(url),routeMap,imageOptions,
+                        new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener()
+                {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason)
+                    {
+                        // A map that cannot be loaded shows the no-map text, which can be tapped
+                        // to try again.
+                        noMapText.setVisibility(View.VISIBLE);
+                    }
+                });
             }
             else
             {
@@ -438,6 +467,9 @@
         rlCollapse.setOnClickListener(this);
         rlAddWaypoint.setOnClickListener(this);
         rlDirectionList.setOnClickListener(this);
+        // Tapping the map or the no-map text retries loading the route map.
+        routeMap.setOnClickListener(this);
+        noMapText.setOnClickListener(this);
         // Resets the click tracking that isDoubleClick checks in onClick.
         ResourceSelectionManager.resetLastClick();
         return v;
